When the server emits an event and asks for an acknowledgement, socket.io hands the client an Ack callback as the last argument. The receiver only forwards the event name and the first argument, so that callback is thrown away and the app has no way to answer. If the event carries no data, the listener even gets the Ack object as its "data". Listeners should be able to opt in to getting the server's Ack, with data that never includes it. Existing listeners must keep getting exactly what they get today.

Each callback that `on()` registers is an `EventCallback`. When socket.io fires it, `call(Object... args)` looks up the Receiver through its weak reference. It then calls `mListener.onReceive(mEvent, x)`, where x is `args[0]`, or null when args is null or empty. Nothing else from `args` goes anywhere. That is fine for plain events. It breaks down when the server emits with an acknowledgement: the socket.io client then adds an `io.socket.client.Ack` as the last argument, and this code drops it. The listener can never answer, so the server's ack callback never runs.

There is a second effect. If the server sends no payload but wants an ack, `args` holds just the Ack. The listener then gets that Ack as `data`, which is confusing, and there is no typed way to use it.

I want listeners to be able to choose to get the ack, and nothing should change for the others. The Dispatcher builds an anonymous `Receiver.OnReceivedListener` and passes it to `setListener`, so the two-argument `onReceive(String, Object)` must keep working and keep its present contract. I can't add a method to `OnReceivedListener` itself. That would break every implementation, and a default method is not safe to assume on the Android levels this probably targets.

So I add a public sub-interface, `OnAckReceivedListener extends OnReceivedListener`, with `onReceive(String event, Object data, Ack ack)`. Users must name it when they implement it. `mListener` stays typed as `OnReceivedListener` and `setListener` keeps its signature. The callback checks with `instanceof` which form to call. I considered a second listener field with its own setter, but then two listeners could both be set at once, and the question of which one wins has no good answer. A single field with a subtype keeps "one listener" true, which is what the file header promises.

The rule for the ack-aware path: if the last argument is an `Ack`, it is the ack, and it is left out of the data. `data` is then `args[0]` only when at least one argument remains after that. This relies on the socket.io client adding the ack at the end of the argument list. That is how I understand its event handling, but it is probably worth checking against the client version in use. Taking only the last element also protects against the odd case where a payload value is itself an Ack-like object sitting earlier in the list. A small static helper, `findAck`, holds the null, empty and instanceof checks so they don't clutter `call`.

Some examples. Suppose the server emits "chat" with payload "hi" and an ack, so `args` is ["hi", ack]. Today the listener gets ("chat", "hi") and the ack is lost. A plain listener still gets ("chat", "hi"). An ack-aware listener gets ("chat", "hi", ack). Now suppose the server sends no payload but asks for an ack, so `args` is [ack]. Today the listener gets ("chat", ack). A plain listener still gets exactly that. An ack-aware listener gets ("chat", null, ack), because the data count is zero once the ack is set aside. For a normal emit with no ack, ["hi"], both kinds of listener see "hi", and the ack-aware one sees a null ack. With an empty or null `args`, both see null data and no ack.

I read `receiver.mListener` once into a local before branching. The `instanceof` check and the call then act on the same object even if `setListener` runs on another thread between them. The existing null checks on the receiver and the listener stay as they are. So when the Receiver has been collected, or no listener is set, the event is still dropped. That includes its ack, which then goes unanswered. This matches the weak-reference behaviour the header describes, and I am not changing it.

Comments need to follow the behaviour. The header says each callback forwards "its first argument, or null when there is none". That stays true for plain listeners, but I extend it to describe the ack-aware case. I also add a short doc comment on `setListener`, and on the new interface, saying that when an `OnAckReceivedListener` is set, only its three-argument method is called. An implementer still has to write the inherited two-argument method, but the Receiver will not call it, and the doc should say so plainly so nobody puts logic there expecting it to run.

The only new dependency is `io.socket.client.Ack`, from the socket.io client library the file already imports `Socket` from. So the import sits next to the existing `io.socket.client.Socket` import. `on()`, both `offAll` overloads and the registration logic are unrelated to this and stay as they are.

Tests should pin down the four argument shapes above for both listener kinds: ["hi", ack], [ack], ["hi"], and an empty array. For the plain listener they should assert exactly today's values, including the [ack] case where the Ack itself is the data. For the ack-aware listener they should assert the split, that the two-argument method is never called, and that calling the passed ack actually reaches the socket.io ack (a stub Ack that records its calls is enough). One more case worth covering: a listener that implements the ack interface, set on a receiver that is then dropped, gets nothing.

@@ -1,6 +1,8 @@
 /*
  * Bridges socket.io events to a single listener: on() adds one callback per event name, and each
- * callback forwards that name with its first argument, or null when there is none. Callbacks reach
+ * callback forwards that name with its first argument, or null when there is none. A listener that
+ * implements OnAckReceivedListener instead gets the data without the trailing Ack the server asked
+ * for, plus that Ack (or null when none was asked for) so it can answer the server. Callbacks reach
  * the Receiver only through a weak reference, so they drop events once it is collected. offAll
  * removes socket listeners, for one event or all.
  */
@@ -8,6 +10,7 @@
 
 import android.util.Log;
 
+import io.socket.client.Ack;
 import io.socket.client.Socket;
 import io.socket.emitter.Emitter;
 
@@ -62,6 +65,10 @@
 
     }
 
+    /**
+     * Sets the listener for all events. If it implements {@link OnAckReceivedListener}, only its
+     * three-argument onReceive is called.
+     */
     void setListener(OnReceivedListener listener){
         mListener = listener;
     }
@@ -69,6 +76,17 @@
     public interface OnReceivedListener{
 
         void onReceive(String event, Object data);
+
+    }
+
+    /**
+     * Listener that can answer events the server emitted with an acknowledgement. When set, it is
+     * called instead of {@link OnReceivedListener#onReceive(String, Object)}; data never holds the
+     * Ack, and ack is null when the server did not ask for one.
+     */
+    public interface OnAckReceivedListener extends OnReceivedListener{
+
+        void onReceive(String event, Object data, Ack ack);
 
     }
 
@@ -90,9 +108,36 @@
             Receiver receiver = mReceiver.get();
             if(receiver != null && receiver.mListener != null) {
 
-                receiver.mListener.onReceive(mEvent, args == null || args.length <= 0 ? null : args[0]);
+                OnReceivedListener listener = receiver.mListener;
+
+                if(listener instanceof OnAckReceivedListener){
+
+                    // The ack, when the server asked for one, is always the last argument; it is
+                    // never handed over as data.
+                    Ack ack = findAck(args);
+                    int dataCount = args == null ? 0 : args.length - (ack != null ? 1 : 0);
+
+                    ((OnAckReceivedListener) listener).onReceive(mEvent, dataCount <= 0 ? null : args[0], ack);
+
+                }else {
+
+                    listener.onReceive(mEvent, args == null || args.length <= 0 ? null : args[0]);
+
+                }
 
             }
         }
+
+        private static Ack findAck(Object... args){
+
+            if(args == null || args.length <= 0){
+                return null;
+            }
+
+            Object last = args[args.length - 1];
+
+            return last instanceof Ack ? (Ack) last : null;
+
+        }
     }
 }
